When the player types a letter in the eight-slot question, every slot it matches simply appears in black alongside the letters found earlier. Nothing shows which slots the latest guess uncovered, which is hard to spot when a letter fills two slots at once. Letters revealed by the most recent guess should stand out in a different colour for about a second, then turn black like the rest. Retyping a letter that is already on screen should not make it flash again. The highlight must not survive into later runs of the question.

Right now `controllo` walks the eight slots of `Disegna.risposta3` and compares each one with the pending letter in `Disegna.tmp`. A matching slot gets its `parolaScoperta3` flag set to 1. If `giaScoperto` was still 0 for that slot, `numeroLettere[2]` goes down by one. After the markers are painted, eight nearly identical `if` blocks check the flags and draw each revealed letter at its own x on the row at y 650. Each block sets the same font and `Color.black`. So a letter revealed a moment ago looks exactly like one revealed minutes ago, and the player has to compare the whole row to see what the last keystroke did.

The information needed for a highlight already exists at the right moment. The branch guarded by `giaScoperto[Disegna.i]==0` runs exactly once per slot, the first time the slot is uncovered. The guard exists so a repeated letter does not lower `numeroLettere[2]` twice. The same guard also answers when a slot should start glowing: at the point where it is counted, and never again. Hooking the highlight there also gives the right behaviour for a retyped letter without any extra code.

The file also already has a clock. `t2` fires `actionPerformed` every 30 ms. The constructor starts it and it only stops at the hand-over to the next question. The method currently just decrements `tempo2` and waits for the answer to be complete. A per-slot countdown can ride on the same ticks. I plan to keep an `int` array of eight counters next to `tempo2` and `attivoUna`. Its entry is set to a fixed number of ticks when a slot is first revealed, and every tick lowers each positive entry by one. With 30 ticks at 30 ms that is about 0.9 s, which matches "about a second" without dragging on.

I considered deriving the highlight inside `controllo` alone, for example by remembering the last letter typed and colouring slots equal to it. That fails for two reasons. `controllo` clears `tmp` to a space after each check, so the last letter is gone on the next paint. It also has no notion of elapsed time, because it runs as often as the panel is painted. A tick-driven counter is independent of how often painting happens. I also rejected a separate `Timer`. `t2` already runs for the whole life of the question, and a second timer would need its own start, stop and reset handling that the file does not have.

Painting is where most of the work lies. Each of the eight `if` blocks would need the same colour choice, so the choice would be repeated eight times. I would rather collapse the blocks into one small method that takes the slot index, the text to draw and the x position. It checks `parolaScoperta3[slot]`, sets the font, picks the highlight colour or black, and draws at y 650. The eight call sites keep the exact strings and x values of the current blocks (`" C "` at 300, `" A "` at 348, and so on up to `" R "` at 650). What lands on screen for a non-highlighted letter is therefore unchanged. The y coordinate stays 650 because all eight blocks use it.

For the colour I want something that reads as "correct" on the background and is clearly not black. A dark green such as `new Color(0,140,0)` fits. `Color` is already imported, so no new import is needed. I keep it in a field next to the duration so both can be tuned in one place.

The shared static counter `Disegna.i` is reset before each loop because other code uses it too. I do not want the timer callback to touch it: the hand-over block in `actionPerformed` resets and reuses it, and `controllo` relies on it mid-loop. Both probably run on the Swing event thread, so they should not interleave. Still, a local index costs nothing and removes the question, so the counters are walked with a local `int k` in a `while` loop, in the same style as the rest of the file.

Resetting matters because all the other state is reset for the next run. `azzera` already restores `attendi`, `tempo2` and `attivoUna`, and the hand-over calls it after clearing `giaScoperto`, `lettere` and `errori` and stopping `t2`. Clearing the eight counters in `azzera` keeps a slot from starting out coloured if the question is ever played again. In practice the counters are almost always 0 by then anyway, because the hand-over happens more than 70 ticks after completion, well past 30.

Take an example. Suppose `risposta3` holds the same letter in slots 1 and 6, as the two painted `" A "` strings suggest, and the player types it. Today both slots get `parolaScoperta3` set to 1 and `numeroLettere[2]` drops by two. `nonUguale` ends at 6, so no error is counted, and both letters are drawn black at x 348 and 598 from then on. With the change, the counting and error handling are identical. In addition, the counters for slots 1 and 6 become 30, so both letters are drawn in green. About 30 ticks later they are back at 0, and the next paint draws the letters in black.

If the player types the same letter again, the loop still sets `parolaScoperta3` to 1 for slots 1 and 6. But `giaScoperto` is already 1, so neither `numeroLettere[2]` nor the highlight counters change, and no flash happens. `nonUguale` is again 6, so `errori` stays put. A wrong letter reaches no matching slot, touches no counter, and still raises `errori` exactly as before.

When the final letter completes the word, `numeroLettere[2]` hits 0. The existing code then sets `attendi` and draws the full-size background and the correct-answer image over everything. The last slot's highlight is set but never visible. That is fine: the answer screen is what should show, and the counter simply runs out during the roughly two-second wait.

The switch from green back to black happens only when the panel is repainted. Disegna probably repaints on its own regular schedule, since the completion wait also depends on new paints arriving. If it only repainted on keystrokes, the letter would stay green until the next key. That would be harmless, but it is worth checking.

The comments need matching updates. The class header says that apart from the local countdown all state lives in Disegna; that now also excludes the highlight counters, and the header should mention the feature. The note above the marker row says each letter is drawn at its slot's x once its flag is 1. That stays true, but it should say where the colour is chosen. The `azzera` javadoc should mention that it clears the highlights too. Nothing callers see changes: the constructor, `controllo(Disegna)` and `azzera()` keep their signatures. The only additions are one public drawing helper and instance fields.

A test should pin down a few things. Revealing a new slot sets its counter to the full duration, while retyping leaves it at 0 once it has expired. Thirty `actionPerformed` calls bring a fresh counter to exactly 0 and never below. `azzera` zeroes all eight counters. `numeroLettere[2]`, `errori` and `nonUguale` behave exactly as before for a matching letter, a repeated letter and a wrong letter.

@@ -4,8 +4,10 @@
  * reveal flags, the remaining-letter count and the error count held in Disegna, and paints the
  * slot markers and revealed letters onto dis.offscreen. The Swing timer t2 calls actionPerformed
  * every 30 ms; once numeroLettere[2] reaches zero, actionPerformed waits about two seconds and
- * then switches Disegna.domande from question 2 to question 3. Apart from the local countdown, all
- * state lives in static fields of Disegna that the other question classes also read and reset.
+ * then switches Disegna.domande from question 2 to question 3. Letters uncovered by the latest guess
+ * are painted in a highlight colour for about a second before turning black like the others. Apart
+ * from the local countdown and the per-slot highlight counters, all state lives in static fields of
+ * Disegna that the other question classes also read and reset.
  */
 package melmezo;
 
@@ -32,6 +34,19 @@
      * to 0.
      */
     int attivoUna=0;
+    /**
+     * Ticks left in the highlight of each of the eight slots: a slot revealed for the first time
+     * gets durataEvidenza ticks and is painted in coloreEvidenza until its counter reaches 0.
+     */
+    int[] evidenzia = new int[8];
+    /**
+     * Length of the highlight in timer ticks; 30 ticks of 30 ms are about 0.9 s.
+     */
+    int durataEvidenza=30;
+    /**
+     * Colour of freshly revealed letters; once the highlight is over they go back to black.
+     */
+    Color coloreEvidenza = new Color(0,140,0);
      
     public Domanda3(){
         t2.start();
@@ -52,7 +67,12 @@
                     Disegna.parolaScoperta3[Disegna.i]=1;
                     // giaScoperto keeps a letter typed again from lowering numeroLettere[2] twice;
                     // that count reaching 0 is what ends the question.
-                    if(Disegna.giaScoperto[Disegna.i]==0) Disegna.numeroLettere[2]--;
+                    if(Disegna.giaScoperto[Disegna.i]==0){
+                        Disegna.numeroLettere[2]--;
+                        // only a slot revealed for the first time is highlighted, so retyping a
+                        // letter that is already on screen does not make it flash again
+                        evidenzia[Disegna.i]=durataEvidenza;
+                    }
                     Disegna.giaScoperto[Disegna.i]=1;
                 }
                 else{
@@ -80,7 +100,8 @@
         // scriviamo i trattini sotto le lettere e le lettere che il giocatore ha scoperto
         dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
         // The marker row at y 692 sits under the letter row at y 650; each letter is drawn at its
-        // slot's x only once its parolaScoperta3 flag is 1.
+        // slot's x only once its parolaScoperta3 flag is 1, by disegnaLettera, which uses
+        // coloreEvidenza while the slot is still highlighted and black otherwise.
         dis.offscreen.setColor(Color.black);
         dis.offscreen.drawString(" - ",305,692);
         dis.offscreen.drawString(" + ",350,692);
@@ -90,46 +111,14 @@
         dis.offscreen.drawString(" - ",553,692);
         dis.offscreen.drawString(" + ",600,692);
         dis.offscreen.drawString(" - ",655,692);
-        if(Disegna.parolaScoperta3[0]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" C ",300,650);
-        }
-        if(Disegna.parolaScoperta3[1]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" A ",348,650);
-        }
-        if(Disegna.parolaScoperta3[2]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" L ",400,650);
-        }
-        if(Disegna.parolaScoperta3[3]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" E ",450,650);
-        }
-        if(Disegna.parolaScoperta3[4]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" N ",500,650);
-        }
-        if(Disegna.parolaScoperta3[5]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" D ",550,650);
-        }
-        if(Disegna.parolaScoperta3[6]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" A ",598,650);
-        }
-        if(Disegna.parolaScoperta3[7]==1){
-            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-            dis.offscreen.setColor(Color.black);
-            dis.offscreen.drawString(" R ",650,650);
-        }
+        disegnaLettera(dis,0," C ",300);
+        disegnaLettera(dis,1," A ",348);
+        disegnaLettera(dis,2," L ",400);
+        disegnaLettera(dis,3," E ",450);
+        disegnaLettera(dis,4," N ",500);
+        disegnaLettera(dis,5," D ",550);
+        disegnaLettera(dis,6," A ",598);
+        disegnaLettera(dis,7," R ",650);
        
         // in caso che si ha scoperto la risposta
         if(Disegna.numeroLettere[2]==0){
@@ -141,19 +130,48 @@
         }
     }
     /**
-     * Prepares the countdown for another run and sets ripristina[2] to 1, so controllo stops
-     * restarting t2.
+     * Draws the letter of one slot at its x on the letter row, but only once the slot's
+     * parolaScoperta3 flag is 1; a slot still counting down its highlight is drawn in
+     * coloreEvidenza, every other one in black.
+     */
+    public void disegnaLettera(Disegna dis, int slot, String testo, int x){
+        if(Disegna.parolaScoperta3[slot]==1){
+            dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
+            if(evidenzia[slot]>0){
+                dis.offscreen.setColor(coloreEvidenza);
+            }
+            else{
+                dis.offscreen.setColor(Color.black);
+            }
+            dis.offscreen.drawString(testo,x,650);
+        }
+    }
+    /**
+     * Prepares the countdown for another run, clears the letter highlights and sets ripristina[2]
+     * to 1, so controllo stops restarting t2.
      */
     public void azzera(){
         Disegna.attendi=0;
         tempo2=4;
         attivoUna=0;
+        int k=0;
+        while(k<8){
+            evidenzia[k]=0;
+            k++;
+        }
         Disegna.ripristina[2] = 1;   
     }
     // a risposta scoperta aspetta un po' e poi passa alla domanda successiva
     @Override
     public void actionPerformed(ActionEvent e){
         tempo2--;
+        // the highlights count down on the same 30 ms ticks; a local index keeps the shared
+        // Disegna.i untouched
+        int k=0;
+        while(k<8){
+            if(evidenzia[k]>0) evidenzia[k]--;
+            k++;
+        }
         if(Disegna.numeroLettere[2]==0){
             if(attivoUna==0){
                 // On the first tick after completion the countdown restarts at 0; it reaches -71
